Several of these side-job tests play a switch in one position only. The update answer always offers an update, the notice always stops login, the maintenance window always covers the present moment, and the permission dialog always grants the camera and denies the microphone. A controller that ignored the flag, the window or the answer would still pass. Please cover the opposite outcomes too. Also check that closing a web page does not go back, that opening the bind page binds nothing, and that the user centre's refusal opens no screen. Every existing check must stay as strict as it is.

The weakness is in what the inputs are, not in how they are checked. The update test sets is_update to 1, the notice test sets is_intercept_login to "1", and the permission test always answers with one grant and one denial. Each proves that the job happens when it should. None proves that it stays away when it should not happen, and for a controller standing between the game and its login that second half matters just as much.

The notice shows it best. With is_intercept_login "1", login answers "login -1 初始化返回拦截登陆", and that is the only value tried. A controller that blocked login whenever any notice arrived would give exactly the same string. With the flag at "0" and everything else equal, I expect an answer starting with "login 0 ", and such a controller would fail there.

For that comparison to mean anything, the two notices must differ in the flag alone. So I build the answer in one helper that takes the flag as its argument, and do the same for the update answer and is_update. Copying the long put chains into each new test is the obvious alternative, but a copy can drift by one field and then the test no longer says which field decided. Keeping update_url, task_id and the rest filled in when is_update is 0 also means that a missing field cannot be the reason no dialog appears.

Waiting for the notice dialog and then for its decoded picture is needed by both notice tests, so that moves into a helper returning the image view. The conditions are the same as today: the latest dialog is a NoticeAdDialog, and the drawable is a BitmapDrawable with a bitmap. In the non-intercepting case the wait does real work. Login must be tried after the notice has arrived, otherwise success might only mean that the notice was late. I repeat the 32x16 size check there, so it is known that the notice was really shown.

Checking that something does not happen needs more care than checking that it does. A dialog that is absent immediately after the first init result proves little, because the channel's result can come before the backend has been asked anything. So the cases that expect no dialog first wait for the backend's init request to be recorded and then settle another 500 ms. That is a judgement, not a guarantee: a dialog slower than that would slip past. A login that succeeds afterwards backs it up, and the request counts do not depend on the dialog at all.

Without an update I look for four things: no dialog, no download statistics, no package file in the cache directory, and a login that goes through. The statistics and the file matter because a silent download would show no dialog and still be wrong. I assume that is_update 0 is how the backend says there is nothing to install. The field's name and its present value of 1 suggest so, but that still has to be checked against the controller.

Maintenance needs two opposite cases, since a window has two ends. The offsets -7200000 and -3600000 give a window that ended an hour ago; 3600000 and 7200000 give one that opens in an hour. A comparison that looked only at the start would treat the first as current, and one that looked only at the end would do that to the second. Either single case would leave one of those mistakes alive.

In both I expect one init request at the backend, no dialog and a login starting with "login 0 ". The notice text stays 停机维护中, so the text cannot be what makes the difference. An hour on each side keeps the cases well away from the boundary. I do not pin the exact second at which a window opens or closes, because the helper formats times to whole seconds and such a test would be at the mercy of the clock.

For permissions, the present body requests CAMERA and RECORD_AUDIO, opens PermissionsGrantActivity, passes it a fixed pair of results and compares the recorded answer. Only the pair needs to vary, so the rest becomes a helper taking the results. The checks on the started activity, on the requested permissions and on the screen finishing move into it, so every case now makes them, including the original one.

The values are easy to follow. Granted then denied gives "[[android.permission.CAMERA] [android.permission.RECORD_AUDIO]]", as it does today. Denied then granted must give "[[android.permission.RECORD_AUDIO] [android.permission.CAMERA]]", which a callback that always put the first permission in the first array would get wrong. Two grants must give "[[android.permission.CAMERA, android.permission.RECORD_AUDIO] []]", and two denials the mirror of that. The empty side is pinned as an empty array, which a game can loop over safely; a null would print as the word null and fail. That the controller passes an empty array is probable, and worth pinning.

The web page test presses the close button on a page with no history, where back and close would look alike. I let the page claim that it can go back before pressing close, then expect zero back invocations together with the finishing check that is already there. I also check that the page loaded is the help address the game supplied, since the activity is built straight from that Intent.

The bind-phone test opens the page and asks for the state once before the player binds. Asking a second time before the address is fetched pins that the first query did not itself change anything. The list therefore grows to "[text 0, text 0]", then "[text 0, text 0, text 1]" once bound, and a last query gives another text 1, so the bound state holds. The full list is still compared, which is stricter than looking only at its last item.

In the user centre test, the call before login is judged only by its toast, 请先登录. A controller that showed the toast and opened the account screen as well would satisfy that line. Asserting that no activity has been started at that point closes the gap. It cannot take an Intent away from a later step, because the next one expected there is the login screen, which only starts after the login call that follows.

I leave waitUntil and its ten-second limit alone, since changing how a timeout is reported is a separate concern. The opening comment names particular helpers that need the session assigned first; the new ones need it too, so it now speaks of all the instance helpers. Beyond that, only assertNull has to be imported. What remains to be confirmed is the controller's behaviour in each opposite case, and if one of them fails, it should be read first as a question about the controller and not as a reason to soften the check.

@@ -4,14 +4,15 @@
  * the assertions read back. The session field and the texts list are the shared state: tearDown
  * closes the session, and the share callback appends to texts. waitUntil is the one polling loop:
  * it runs session.settle in 50 ms steps until a condition holds or 10 s pass, and heard and
- * nextStarted are built on it. Each test assigns session before calling id, meta, nextStarted or
- * waitUntil, since all of them dereference it.
+ * nextStarted are built on it. Each test assigns session before calling any of the instance
+ * helpers, since all of them dereference it.
  */
 package cn.welmefen.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,52 @@
         return intent[0];
     }
 
+    /** The backend's update answer with every field filled in, so that only is_update differs. */
+    private JSONObject updateAnswer(int isUpdate) throws Exception {
+        // update_type 2 and task_id 7, with a package URL that points at the test backend, so the
+        // download statistics can be matched by task id.
+        return new JSONObject().put("is_update", isUpdate).put("update_url", session.backend.url() + "file/game_v2.apk")
+                .put("is_auto_cfg", 0).put("update_type", 2).put("task_id", 7).put("title", "新版本").put("content", "<p>更新内容</p>");
+    }
+
+    /** The backend's notice with every field filled in, so that only is_intercept_login differs. */
+    private JSONObject noticeAnswer(String interceptLogin) throws Exception {
+        return new JSONObject().put("title", "活动").put("content", "新活动").put("url_type", "0")
+                .put("url", session.backend.url() + "page/event").put("image", session.backend.url() + "file/notice.png")
+                .put("image_land", session.backend.url() + "file/notice_land.png").put("type", "1").put("show_count", "0")
+                .put("is_intercept_login", interceptLogin);
+    }
+
+    /** Waits for the notice dialog and its picture, and returns the view that shows the picture. */
+    private ImageView shownNotice() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NoticeAdDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        final ImageView image = (ImageView) dialog.findViewById(id("kkk_commonsdk_notice_ad_img"));
+        // The image loads asynchronously; the wait ends only once a decoded bitmap is set, not on
+        // the placeholder.
+        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+        return image;
+    }
+
+    /** Waits for the backend's init request, then gives a dialog that its answer raises time to show. */
+    private void settleServerInit() throws Exception {
+        // The channel's init result can come before the backend is asked, so a test that expects
+        // no dialog must not look for one straight after session.init.
+        waitUntil(() -> !session.backend.requests(FusionBackend.INIT).isEmpty());
+        session.settle(500);
+    }
+
+    /** Plays init and login with a maintenance window that does not cover the present moment. */
+    private void assertDowntimeIsIgnored(long startOffset, long endOffset) throws Exception {
+        session.backend.setDowntime(time(startOffset), time(endOffset), "停机维护中");
+        assertTrue(session.init().startsWith("init 0 "));
+        settleServerInit();
+        assertEquals(1, session.backend.requests(FusionBackend.INIT).size());
+        assertNull(ShadowDialog.getLatestDialog());
+        String login = session.login();
+        assertTrue(login, login.startsWith("login 0 "));
+    }
+
     private static String time(long offsetMillis) {
         // Local time shifted by the offset, e.g. -3600000 gives the time one hour ago in
         // "yyyy-MM-dd HH:mm:ss".
@@ -162,10 +209,7 @@
     @Test
     public void updateDownloadsThePackageAndReportsEachStep() throws Exception {
         session = new GameSession(SdkFlag.KKK, 11);
-        // An update with update_type 2 and task_id 7, whose package URL points at the test
-        // backend, so the download statistics can be matched by task id.
-        session.backend.setUpdate(new JSONObject().put("is_update", 1).put("update_url", session.backend.url() + "file/game_v2.apk")
-                .put("is_auto_cfg", 0).put("update_type", 2).put("task_id", 7).put("title", "新版本").put("content", "<p>更新内容</p>"));
+        session.backend.setUpdate(updateAnswer(1));
         // initSdk is called directly rather than session.init so the test can work the update
         // dialog before waiting for the init result.
         session.sdk.initSdk(session.activity, initInfo(), session.callback);
@@ -198,20 +242,27 @@
     }
 
     @Test
+    public void anAnswerWithoutAnUpdateShowsNoDialogAndDownloadsNothing() throws Exception {
+        session = new GameSession(SdkFlag.KKK, 11);
+        // The package URL and the task are still named; is_update 0 alone must keep them unused.
+        session.backend.setUpdate(updateAnswer(0));
+        assertTrue(session.init().startsWith("init 0 "));
+        settleServerInit();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, session.backend.requests(FusionBackend.DOWNLOAD_STAT).size());
+        assertFalse(new File(session.activity.getCacheDir(), "game_v2_.apk").exists());
+        // Nothing waits for the player, so the game can log in.
+        String login = session.login();
+        assertTrue(login, login.startsWith("login 0 "));
+    }
+
+    @Test
     public void noticeShowsTheImageOpensItsPageAndStopsLogin() throws Exception {
         session = new GameSession(SdkFlag.KKK, 11);
         // is_intercept_login "1" is what makes the later login answer -1 instead of signing in.
-        session.backend.setNotice(new JSONObject().put("title", "活动").put("content", "新活动").put("url_type", "0")
-                .put("url", session.backend.url() + "page/event").put("image", session.backend.url() + "file/notice.png")
-                .put("image_land", session.backend.url() + "file/notice_land.png").put("type", "1").put("show_count", "0")
-                .put("is_intercept_login", "1"));
+        session.backend.setNotice(noticeAnswer("1"));
         assertTrue(session.init().startsWith("init 0 "));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NoticeAdDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        final ImageView image = (ImageView) dialog.findViewById(id("kkk_commonsdk_notice_ad_img"));
-        // The image loads asynchronously; the wait ends only once a decoded bitmap is set, not on
-        // the placeholder.
-        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+        ImageView image = shownNotice();
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // the stand-in's 64x32 image (not the square no-data picture), decoded at half size
         assertEquals("32x16", bitmap.getWidth() + "x" + bitmap.getHeight());
@@ -225,6 +276,19 @@
         assertEquals(GmPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(session.backend.url() + "page/event", page.getStringExtra("gm_url"));
         assertEquals(SdkFlag.KKK, page.getSerializableExtra("sdkFlag"));
+    }
+
+    @Test
+    public void aNoticeThatDoesNotInterceptLetsLoginProceed() throws Exception {
+        session = new GameSession(SdkFlag.KKK, 11);
+        session.backend.setNotice(noticeAnswer("0"));
+        assertTrue(session.init().startsWith("init 0 "));
+        // Login is tried only once the notice is up, so that it is the flag that lets it through
+        // and not a notice that has yet to arrive.
+        Bitmap bitmap = ((BitmapDrawable) shownNotice().getDrawable()).getBitmap();
+        assertEquals("32x16", bitmap.getWidth() + "x" + bitmap.getHeight());
+        String login = session.login();
+        assertTrue(login, login.startsWith("login 0 "));
     }
 
     @Test
@@ -247,6 +311,20 @@
     }
 
     @Test
+    public void aDowntimeThatIsOverLeavesInitAndLoginAlone() throws Exception {
+        session = new GameSession(SdkFlag.KKK, 11);
+        // From two hours ago to one hour ago: the start has passed, and so has the end.
+        assertDowntimeIsIgnored(-7200000, -3600000);
+    }
+
+    @Test
+    public void aDowntimeYetToComeLeavesInitAndLoginAlone() throws Exception {
+        session = new GameSession(SdkFlag.KKK, 11);
+        // From one hour ahead to two hours ahead: the end is still to come, but so is the start.
+        assertDowntimeIsIgnored(3600000, 7200000);
+    }
+
+    @Test
     public void gmPageIsAskedOfTheBackendAndTheWebPageGoesBackAndCloses() throws Exception {
         session = new GameSession(SdkFlag.KKK, 11);
         session.init();
@@ -281,7 +359,12 @@
         session.sdk.startIntent(session.activity, help);
         assertEquals(session.backend.url() + "page/help", shadowOf(session.activity).getNextStartedActivity().getStringExtra("gm_url"));
         web = Robolectric.buildActivity(WebActivity.class, help).setup().get();
+        view = (WebView) web.findViewById(id("webview"));
+        assertEquals(session.backend.url() + "page/help", shadowOf(view).getLastLoadedUrl());
+        // Unlike back, the close button leaves at once even while the WebView can go back.
+        shadowOf(view).setCanGoBack(true);
         web.findViewById(id("kkk_close")).performClick();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
         assertTrue(web.isFinishing());
         assertEquals(1, session.backend.requests(FusionBackend.GM_URL).size());
     }
@@ -304,11 +387,17 @@
         // before binding, 1 after.
         session.sdk.removeShareCallback(share);
         assertEquals("[text 0]", heard(1));
+        // Neither opening the page nor asking binds anything: asked again, the answer is still 0.
+        session.sdk.removeShareCallback(share);
+        assertEquals("[text 0, text 0]", heard(2));
         // the player binds the phone on the page
         InputStream in = new URL(url).openStream();
         in.close();
         session.sdk.removeShareCallback(share);
-        assertEquals("[text 0, text 1]", heard(2));
+        assertEquals("[text 0, text 0, text 1]", heard(3));
+        // Once bound, the phone stays bound.
+        session.sdk.removeShareCallback(share);
+        assertEquals("[text 0, text 0, text 1, text 1]", heard(4));
         // The bind request must carry the logged-in user's guid.
         assertEquals(CommonBackLoginInfo.getInstance().guid, session.backend.requests(FusionBackend.BIND_PHONE_URL).get(0).get("guid"));
     }
@@ -316,6 +405,38 @@
     @Test
     public void permissionsAreAskedAndTheAnswerReported() throws Exception {
         session = new GameSession(SdkFlag.KKK, 11);
+        assertEquals("[[android.permission.CAMERA] [android.permission.RECORD_AUDIO]]",
+                permissionAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void permissionsAreSortedByTheirResultNotTheirPlace() throws Exception {
+        session = new GameSession(SdkFlag.KKK, 11);
+        // The first permission asked is the denied one here.
+        assertEquals("[[android.permission.RECORD_AUDIO] [android.permission.CAMERA]]",
+                permissionAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void grantingEveryPermissionReportsNoneDenied() throws Exception {
+        session = new GameSession(SdkFlag.KKK, 11);
+        // The side with nothing to report is an empty array; a null would read "null" here.
+        assertEquals("[[android.permission.CAMERA, android.permission.RECORD_AUDIO] []]",
+                permissionAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void denyingEveryPermissionReportsNoneGranted() throws Exception {
+        session = new GameSession(SdkFlag.KKK, 11);
+        assertEquals("[[] [android.permission.CAMERA, android.permission.RECORD_AUDIO]]",
+                permissionAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+    }
+
+    /**
+     * Asks for CAMERA and RECORD_AUDIO, answers the system's dialog with the given results in that
+     * order, and returns every answer the callback heard, each as "[granted] [denied]".
+     */
+    private String permissionAnswer(int... results) {
         final List<String> answer = new ArrayList<String>();
         String[] asked = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
         // The callback receives granted and denied permissions as separate arrays, in the order
@@ -331,12 +452,12 @@
         PermissionsGrantActivity grant = Robolectric.buildActivity(PermissionsGrantActivity.class, intent).setup().get();
         assertEquals(java.util.Arrays.toString(asked), java.util.Arrays.toString(
                 shadowOf(grant).getLastRequestedPermission().requestedPermissions));
-        // Grants CAMERA and denies RECORD_AUDIO, giving "[android.permission.CAMERA]
-        // [android.permission.RECORD_AUDIO]"; the grant Activity then finishes.
-        grant.onRequestPermissionsResult(shadowOf(grant).getLastRequestedPermission().requestCode, asked,
-                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
-        assertEquals("[[android.permission.CAMERA] [android.permission.RECORD_AUDIO]]", answer.toString());
+        // Nothing may be reported before the player has answered.
+        assertTrue(answer.isEmpty());
+        grant.onRequestPermissionsResult(shadowOf(grant).getLastRequestedPermission().requestCode, asked, results);
+        // Whatever the answer, the grant Activity finishes.
         assertTrue(grant.isFinishing());
+        return answer.toString();
     }
 
     @Test
@@ -439,6 +560,8 @@
         session.sdk.isExitEnabled(session.activity);
         // Before login the user centre refuses with a toast asking to log in first.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no screen is opened behind it.
+        assertNull(shadowOf(session.activity).getNextStartedActivity());
 
         session.sdk.login(session.activity, new SdkLoginInfo());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
